Row click and long-click listeners are only picked up when a row holder is created. If the screen sets or replaces them after the list has shown rows, the rows that already exist keep the old listener, or none at all, and taps on them are silently lost. Existing rows should follow whatever listeners are currently set.

Right now the AlertViewHolder constructor copies `AlertListAdapter4.this.itemClickListener` and `itemLongClickListener` straight onto the row view. The comment there admits the consequence. The listener is read once per holder, so a later `setItemClickListener` or `setItemLongClickListener` call does not reach holders that already exist. If nothing was set yet, null is installed. Because RecyclerView keeps and recycles holders rather than rebuilding them, such a row can stay without a working click handler for the rest of its life. For example, say the adapter is attached and lays out four rows before the screen calls `setItemClickListener(l)`. Tapping any of those four rows does nothing. Only rows inflated later, say a fifth one scrolled into view, call `l`.

One fix the code suggests is to reinstall the listeners on every bind in `onBindViewHolder`. That still leaves rows that are already bound stale until they happen to be rebound. Forcing a full `notifyDataSetChanged` from the setters would work too, but it rebinds everything just to swap a callback. I prefer to give each row view a small listener that looks up the adapter's current field at the moment of the click and forwards to it. The holder keeps installing its listeners once. The setters then take effect for every row, old or new, with no rebinding.

Edge cases: when no click listener is set, the forwarding click listener does nothing, which matches today's null listener. When no long-click listener is set, the forwarding one returns false, so the long click is reported as unhandled, which is also what a null listener gives. The view passed to the caller is still the row view, so callers that use `View.getTag()` to get back the holder keep working. The comment in the constructor becomes false and must be rewritten. I also note on the setters that they now apply to existing rows. A test should set the click listener after holders are created, perform a click on one of them, and check that the new listener receives that row view. It should also replace the listener and check that only the replacement is called.

@@ -65,11 +65,31 @@
 
             view.setTag(this);
 
-            // The listeners are read here, once per holder, so they must be set before rows are
-            // created. A later setItemClickListener or setItemLongClickListener call does not
-            // reach holders that already exist, and if nothing was set yet, null is installed.
-            view.setOnClickListener(AlertListAdapter4.this.itemClickListener);
-            view.setOnLongClickListener(AlertListAdapter4.this.itemLongClickListener);
+            // The installed listeners look up the adapter's current listeners at click time, so
+            // a later setItemClickListener or setItemLongClickListener call also reaches holders
+            // that already exist. With nothing set, a click is ignored and a long click is
+            // reported as not handled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    View.OnClickListener listener = AlertListAdapter4.this.itemClickListener;
+
+                    if (listener != null) {
+
+                        listener.onClick(v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    View.OnLongClickListener listener = AlertListAdapter4.this.itemLongClickListener;
+
+                    return listener != null && listener.onLongClick(v);
+                }
+            });
         }
     }
 
@@ -138,6 +158,7 @@
         this.compact = compact;
     }
 
+    // Takes effect for rows that already exist as well as for rows created later.
     public void setItemClickListener(View.OnClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
